When an event reminder never appears, there is nothing to go on. The app leaves no trace of a reminder being set, cancelled or going off, and posts it silently even when the user has turned notifications off or the alarm carries no event id. The device log should tell these cases apart by event id, while reminders themselves behave exactly as they do today.

A reminder passes through three moments: it is scheduled, it may be cancelled, and its alarm may go off and post a notification. None of the three says anything today. scheduleNotification hands a trigger time to AlarmManager and returns, deleteNotification cancels the alarm and the posted notification, and the receiver ends with a bare manager.notify. If a user sees no reminder, the possible causes all look alike from outside.

The least obvious cause sits at the posting end. notify returns nothing and does not complain when notifications are off for the app, or when the user has blocked just the reminders channel on Android 8 and later. I want both checked just before posting, with a warning that names which one applies. NotificationManagerCompat answers the app-wide question without a version check of my own, and it comes from the same support library as NotificationCompat. The channel question exists only from API 26, so it needs the version guard. A null channel falls through to the ordinary message. I still call notify in every case, because this is about explaining the outcome and not changing it.

The id deserves its own warning. An intent without the id extra is posted under 0, and a later intent with the same fault would replace it, which is confusing to trace. Testing hasExtra separates a real id of 0 from the fallback, which comparing the value with 0 could not do. The fallback itself stays.

On the scheduling side, the delay is added to the elapsed time unchecked. With id 7 and a delay of 60000, the alarm is set a minute ahead and nothing is recorded; afterwards the log also reads "Reminder 7 set to go off in 60000 ms". With a delay of -5000, the trigger time is already past, so AlarmManager fires it right away. That would probably puzzle whoever sees it, so the log warns "Reminder 7 is 5000 ms overdue, its alarm goes off at once". The info activity's controller passes its delay straight in, and whether it can be negative still has to be checked there. Rejecting such a delay would change what that caller gets, so I only report it. A delay of exactly 0 counts as an ordinary one. Cancelling gets a line too, otherwise a deleted reminder would look like a lost one.

I keep titles and contents out of the messages, since the id is enough to follow one reminder from start to finish. The tag is short because older Android versions limit tags to 23 characters in some calls, and the class name is longer than that. A test should pin down that notify is still called with notifications off and with the id missing, that a missing id still posts under 0, and that a delay of -5000 still sets an alarm while logging a warning.

@@ -16,6 +16,8 @@
 import android.os.Build
 import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
+import android.support.v4.app.NotificationManagerCompat
+import android.util.Log
 
 /**
  * Event reminders: the companion schedules and cancels them with AlarmManager, and this receiver
@@ -38,10 +40,25 @@
                 .build()
         // Posting under the event id replaces an earlier notification for that event; a missing
         // extra falls back to 0.
-        manager.notify(intent.getIntExtra(ID, 0), notification)
+        val id = intent.getIntExtra(ID, 0)
+        if (!intent.hasExtra(ID)) {
+            Log.w(TAG, "Reminder alarm carries no event id, posting under $id")
+        }
+        // notify gives no sign when the user has blocked the notification, so the log has to.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Reminder $id will not be shown: notifications are off for the app")
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.getNotificationChannel(CHANNEL)?.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Reminder $id will not be shown: channel $CHANNEL is blocked")
+        } else {
+            Log.i(TAG, "Posting reminder $id")
+        }
+        manager.notify(id, notification)
     }
 
     companion object {
+        // Older Android versions limit log tags to 23 characters, fewer than the class name has.
+        private const val TAG = "EventReminders"
         private const val CHANNEL = "reminders"
         private const val ID = "id"
         private const val TITLE = "title"
@@ -54,6 +71,12 @@
             // delay of 60000 fires about a minute later; scheduling the same id again replaces the
             // pending alarm and, through FLAG_UPDATE_CURRENT, its text.
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, alarm(context, id, title, content))
+            // AlarmManager accepts a trigger time in the past and fires the alarm right away.
+            if (delay < 0) {
+                Log.w(TAG, "Reminder $id is ${-delay} ms overdue, its alarm goes off at once")
+            } else {
+                Log.i(TAG, "Reminder $id set to go off in $delay ms")
+            }
         }
 
         /** Cancels the alarm, and the notification if it is already posted */
@@ -61,6 +84,7 @@
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(alarm(context, id, "", ""))
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(id)
+            Log.i(TAG, "Reminder $id cancelled")
         }
 
         private fun alarm(context: Context, id: Int, title: String, content: String): PendingIntent {
